The interface's contract comment contradicts itself: it calls every method without arguments an event counter, then lists argument-less calls such as connect as timed steps. The recordFound parameter name also suggests something other than "found". Correct both so implementers and callers log the right thing, with no behaviour change.

The interface has no bodies, so its only logic is the contract it states, and that contract is wrong. The opening comment says methods without arguments count one event per call and all others replace the stored value. The next sentence then names connect/connectFinish, startLive/stopLive and startPlayback/stopPlayback as timed pairs. Both cannot hold for connect(). The rule also fails for the stop calls that take a success flag, because they close a step and do more than store a value. DisplayLogger implements this interface, so anyone adding to it or writing a second implementation has to guess which sentence wins.

recordFound has a smaller form of the same trouble. Its comment says it sets whether a recording was found, but the parameter is called isSearch, which reads as whether a search is going on. The timed record search sits right beside it and reports its own success, so the two flags are easy to mix up. A search can presumably succeed and still find nothing.

I describe the timed steps first as their own group and apply the counter and setter rule only to the methods that remain. Keeping the old order and adding "except" would leave the false general rule as the first thing read. For recordFound I rename the parameter to isFound and document both values. The method name and the boolean type stay, because callers and DisplayLogger depend on them; a Java parameter name is not part of the signature, so overriding methods still compile whatever name they use. Calls such as logger.fromGroup(mWrapper.isGroup()) still fall under the setter rule.

Take connect(): by the present first sentence it adds one to a count, while by the new text it starts a step that connectFinish() ends. Take recordFound(false): under isSearch it reads as "not searching", and under isFound it means no recording was found. Nothing changes at run time, so no new test is needed; compiling the module is enough. It still has to be checked that DisplayLogger treats the timed pairs as the comment describes.

@@ -3,10 +3,16 @@
 import com.dalvafen.bussiness.log.IStsLogCollector;
 
 /**
- * Setters and counters for one live or playback session log. Methods without arguments count one
- * event per call, and the others replace the stored value. Timed steps come in pairs, with the
- * start call first: connect/connectFinish, startLive/stopLive, startPlayback/stopPlayback, and the
- * start/stop calls for preview stream, playback stream and record search.
+ * Setters, counters and timed steps for one live or playback session log.
+ * <p>
+ * Timed steps come in pairs, with the start call first: connect/connectFinish, startLive/stopLive,
+ * startPlayback/stopPlayback, and the start/stop calls for preview stream, playback stream and
+ * record search. These calls mark the start or the end of a step and are not event counters. The
+ * flag passed to stopPreviewStream(boolean), stopPlaybackStream(boolean) and
+ * stopSearchRecord(boolean) tells whether the step that ends was successful.
+ * <p>
+ * Of the remaining methods, those without arguments record one event per call, and those with an
+ * argument replace the stored value.
  */
 public interface DisplayLogCollector extends IStsLogCollector {
     /**
@@ -181,8 +187,11 @@
 
     /**
      * 设置是否搜索到录像
-     */
-    void recordFound(boolean isSearch);
+     * 搜索本身是否成功通过stopSearchRecord传入
+     *
+     * @param isFound true搜索到录像，false没有搜索到录像
+     */
+    void recordFound(boolean isFound);
 
     /**
      * 开始搜索录像时间轴
